The file checks in the download directory's tests leave gaps. No APK whose only dex entry is the ordinary classes.dex is ever shown to be accepted, and nothing covers an APK whose download stopped partway, the failure a download directory is most likely to meet. Reported sizes are not checked for files that are not APKs. Cleanup and deletion are judged only by return values and the listing, never by what remains on disk. Please cover these cases, keep every existing check, and let unrelated rules fail separately so a broken one is easy to identify.

The present validity test, checksApkHeaderSizeAndEntries, does three jobs in a row. It accepts good.apk, rejects a list of APKs that each break a rule, and then checks two text files. JUnit stops a test at the first failed assertion, so if good.apk were refused, the rejection cases and the text files would never run. The method name also describes only the rejection rules, while the acceptance case and the plain files sit inside it.

The acceptance case is narrower than it looks. good.apk holds AndroidManifest.xml and classes2.dex, and nothing else is accepted as an APK. The name classes.dex does appear, but only in small.apk, which is refused for its size, and in nomanifest.apk, which is refused for the missing manifest. A check that recognised numbered dex files and missed the plain name would pass every present assertion while turning away ordinary APKs. I want a second accepted archive that differs from good.apk only in that entry name.

The larger gap is the interrupted download. notzip.apk is 2,000,000 bytes of the value 7, so its very first bytes are wrong for a zip. An APK whose transfer stopped partway is different: it starts like a real zip and can easily be large enough, yet its end is missing. None of the present cases has that shape, so a check that looked only at the opening bytes and the size, and was careless about an archive it could not read through, could go unnoticed here.

To build that case I write a complete APK with padding of 4,000,000. The helper divides the padding by the number of entries, so with two entries each gets 2,000,000 random bytes, which hardly compress. Keeping the first 1,500,000 bytes therefore puts the cut inside AndroidManifest.xml, before classes.dex begins. What remains is still bigger than good.apk, so size cannot be the reason it is refused. I assert that the same file is accepted before the cut, which leaves the truncation as the only explanation for the rejection afterwards. Copying the shortened bytes back with the standard library is enough, and no new import is needed.

This is the one case whose outcome rests on code I still have to check. FileManager probably opens the archive to look for its entries and treats a failure to open it as invalid. If it lets the exception escape instead, the new test fails, and that would be a real defect worth finding. I keep the cut inside the first entry deliberately: a cut just before the end would leave both entry names in the data, and the result would then depend on how the archive is read. With the early cut, any reasonable way of reading has no dex entry to find.

The size checks are uneven too. For the rejected APKs the loop expects getFileSize to give 0, but notes.txt and empty.txt are only passed to isFileValid. The header comment puts both functions under the same rules, so I state that as two small assertions in the test class: an accepted file is valid and reports its length on disk, a rejected one is invalid and reports 0. Under the present lines notes.txt, holding the single character x, is checked only for being valid; with the new ones it must also report 1. For empty.txt the expected size is 0. Both assertions carry the file name as the message, as the loop already does, so a failure says which file was at fault.

I considered a parameterised test for the APK cases, but the class runs under the Robolectric runner, and a second runner for a handful of names would cost more than it gives. Keeping the loop for the one-rule rejections and moving the other concerns into their own tests is enough. The existing method name stays with the rejection rules, which it describes well.

The cleanup test has a quieter weakness. After cleanupDownloads it compares the listing with other.txt and recent.txt. If listDownloadFiles itself filtered out part.tmp or old.txt, the comparison would hold even though both were still taking up space. So I also ask whether each of those two files exists on disk, and keep the listing assertion as it stands.

Deletion has the same shape. The first deleteFile on other.txt must return true, and I follow it at once with a check that the file is gone, before the second call that must return false. The header comment should also say that a zip has to be complete, because that is now part of what these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests FileManager's download directory. isFileValid and getFileSize accept an APK only when it
- * is a zip of sufficient size with a manifest and a dex entry. Other files need only be non-empty.
+ * is a complete zip of sufficient size with a manifest and a dex entry, so a download that stopped
+ * partway is rejected. Other files need only be non-empty.
  * Cleanup removes temporary and old files, and deleteFile reports whether it removed anything.
  */
 package com.example.myapplication
@@ -40,12 +41,33 @@
         return file
     }
 
+    /**
+     * An accepted file is valid and reports its length on disk.
+     */
+    private fun assertAccepted(name: String) {
+        assertTrue(name, fileManager.isFileValid(name))
+        assertEquals(name, fileManager.getDownloadFile(name)!!.length(), fileManager.getFileSize(name))
+    }
+
+    /**
+     * A rejected file is invalid and reports size 0, whatever its length on disk.
+     */
+    private fun assertRejected(name: String) {
+        assertFalse(name, fileManager.isFileValid(name))
+        assertEquals(name, 0L, fileManager.getFileSize(name))
+    }
+
+    @Test
+    fun acceptsApkWithAnyDexEntry() {
+        apk("good.apk", "AndroidManifest.xml", "classes2.dex")
+        assertAccepted("good.apk")
+        // The name that an ordinary APK with a single dex file uses.
+        apk("single.apk", "AndroidManifest.xml", "classes.dex")
+        assertAccepted("single.apk")
+    }
+
     @Test
     fun checksApkHeaderSizeAndEntries() {
-        apk("good.apk", "AndroidManifest.xml", "classes2.dex")
-        assertTrue(fileManager.isFileValid("good.apk"))
-        assertEquals(fileManager.getDownloadFile("good.apk")!!.length(), fileManager.getFileSize("good.apk"))
-
         // Each of these breaks one rule: only 1000 bytes of padding, no dex entry, no manifest, a
         // 2 MB file that is not a zip, and a file that does not exist. All of them also report
         // size 0.
@@ -54,14 +76,27 @@
         apk("nomanifest.apk", "classes.dex", "res/a.png")
         fileManager.getDownloadFile("notzip.apk")!!.writeBytes(ByteArray(2_000_000) { 7 })
         for (name in listOf("small.apk", "nodex.apk", "nomanifest.apk", "notzip.apk", "missing.apk")) {
-            assertFalse(name, fileManager.isFileValid(name))
-            assertEquals(name, 0L, fileManager.getFileSize(name))
+            assertRejected(name)
         }
+    }
 
+    @Test
+    fun rejectsApkCutOffPartway() {
+        val file = apk("partial.apk", "AndroidManifest.xml", "classes.dex", padding = 4_000_000)
+        assertAccepted("partial.apk")
+
+        // The cut falls inside the first entry. What is left still starts like a zip and, at 1.5 MB,
+        // is larger than good.apk, so neither the header nor the size gives it away.
+        file.writeBytes(file.readBytes().copyOf(1_500_000))
+        assertRejected("partial.apk")
+    }
+
+    @Test
+    fun checksOtherFilesOnlyForContent() {
         fileManager.getDownloadFile("notes.txt")!!.writeText("x")
-        assertTrue(fileManager.isFileValid("notes.txt"))
+        assertAccepted("notes.txt")
         fileManager.getDownloadFile("empty.txt")!!.createNewFile()
-        assertFalse(fileManager.isFileValid("empty.txt"))
+        assertRejected("empty.txt")
     }
 
     @Test
@@ -76,8 +111,13 @@
 
         fileManager.cleanupDownloads()
         assertEquals(listOf("other.txt", "recent.txt"), fileManager.listDownloadFiles().map { it.name }.sorted())
+        // Checked on disk as well, because a listing that only hid these files would pass above.
+        for (name in listOf("part.tmp", "old.txt")) {
+            assertFalse(name, fileManager.getDownloadFile(name)!!.exists())
+        }
 
         assertTrue(fileManager.deleteFile("other.txt"))
+        assertFalse(fileManager.getDownloadFile("other.txt")!!.exists())
         // A second delete of the same name returns false because the file is already gone.
         assertFalse(fileManager.deleteFile("other.txt"))
         assertEquals(listOf("recent.txt"), fileManager.listDownloadFiles().map { it.name })
